The pradosham screen keeps its tab strip and pager reachable after its view is destroyed. The two static fields are only ever overwritten, never cleared, so a fragment sitting on the back stack, or one that has been removed, keeps its whole old view hierarchy and that view's context alive. The tab mediator and the pager's adapter also stay wired to the dead views. When the view goes away, these references should be released. Another instance's fields must not be disturbed, and nothing should change while the view is alive.

Right now onCreateView inflates the shared service layout and writes the found TabLayout and ViewPager2 straight into the public static fields tabLayout and viewPager. It puts a ServicePagerAdapter built with this fragment on the pager, then attaches a TabLayoutMediator that is created inline and never kept. The class comment says the static fields hold the views of the most recently created view and that each onCreateView overwrites them. That is the only thing that ever changes them. The fragment has no onDestroyView, so nothing is undone when the view goes away.

That is the weakness. Take the fragment being replaced with a back stack entry. Its view is destroyed but the instance lives on. The static tabLayout still points at the old TabLayout, which holds its parent chain and the context it was inflated with. The @SuppressLint("StaticFieldLeak") on the field hides exactly this warning. The lost mediator still has listeners on the tab strip and an observer on the pager's adapter. The adapter is built from this fragment, so it follows the fragment's lifecycle and not the view's. It keeps the detached RecyclerView inside the pager referenced until the fragment itself dies. Nothing crashes, but the stale views stay in memory for as long as the back stack entry exists.

I want onDestroyView to undo what onCreateView set up. Doing that needs the mediator, so it has to stop being a throwaway expression and be held in a field. I also keep this instance's own TabLayout and ViewPager2 in private fields. I could read the static fields back in onDestroyView instead, but they may already belong to another instance by then. In a replace transaction the incoming PradoshamFragment can run onCreateView before the outgoing one's view is torn down. If I trusted the statics, the old instance would detach the new instance's mediator and blank its pager. So each instance releases only its own objects and clears a static field only while that field still holds its own view.

The order inside onDestroyView matters. The mediator's detach comes first. It removes its tab-selected and page-change listeners and unregisters its adapter observer. After that the pager's adapter is set to null. Setting the adapter to null is what frees the pager's RecyclerView from an adapter that outlives the view. The saved pager state is written before onDestroyView, so this does not affect restoring pages when the user comes back. After that the identity checks clear the statics, the private references are set to null, and super.onDestroyView() runs.

Other code reads these fields. ServiceServiceFragment and ServiceTempleFragment copy PradoshamFragment.tabLayout and PradoshamFragment.viewPager into their own fields. Those pages are children made through ServicePagerAdapter(this, bundle). The child fragment manager takes children through destroy-view before the parent's own onDestroyView runs, so they are probably already done by the time the statics become null. They probably read the fields while being set up, when the parent's view exists and the fields are set. Nothing they rely on during the view's life changes. Both fields stay public static with the same types and names.

Inside onCreateView I fill the statics from the private fields. I also give ownTabLayout and ownViewPager to setAdapter and to the mediator, so the objects this instance wires up are exactly the ones it later releases. I then call attach() on the stored mediator as its own statement. The adapter is still set before attach(), as the existing comment requires. The tab labels and icons for positions 0, 1 and the rest stay exactly as they are. The back handler in onViewCreated stays as it is too. It is already bound to getViewLifecycleOwner(), so it goes away with the view on its own.

Here is the simple case. The fragment is shown, then replaced with addToBackStack. Today, after its view is destroyed, PradoshamFragment.tabLayout and PradoshamFragment.viewPager still reference the old widgets, and the mediator still listens on them. With the new code both statics are null once onDestroyView returns, the mediator is detached, and the pager has no adapter. When the user presses back, onCreateView runs again, inflates fresh views, sets both statics to them and attaches a new mediator. The screen looks and acts as before.

Now the overlapping case. Instance B's onCreateView has set the statics to B's views, and then A's view is destroyed. Today A does nothing and B's views stay in the statics. With the change A detaches its own mediator and nulls its own pager's adapter. The check that tabLayout == ownTabLayout fails because the field holds B's TabLayout, so B's references survive untouched. Only when B's own view is destroyed are the statics cleared.

Some edge cases need care. onDestroyView can in principle run for an instance whose onCreateView did not get as far as creating the mediator, so the mediator and pager are checked for null before use. Comparing a null static with a null private field is harmless, since it only writes null over null. The class comment still says the statics are only overwritten, which becomes false, so it needs a sentence saying the fields are cleared on view destruction when they still belong to the view being destroyed, and the file header needs one saying what onDestroyView releases.

A test should pin down three things. First, after moving the fragment from resumed to a destroyed view, for example with a fragment scenario, both static fields are null. Second, when a second instance has created its view before the first one's view is destroyed, the statics still point at the second instance's widgets and its tabs still show the three labels. Third, after the view is recreated, the pager has a fresh adapter and the tab strip again holds overview, temples and services with their icons.

@@ -3,6 +3,8 @@
  * differing only in service type 2 and the pradosham overview and services paths in the bundle.
  * ServicePagerAdapter builds the pages from that bundle, TabLayoutMediator labels them, and the
  * back handler added in onViewCreated restores the bottom navigation and then lets back proceed.
+ * When the view is destroyed, onDestroyView detaches the tabs from the pager, drops the pager's
+ * adapter and clears the static fields so the old view hierarchy is not kept alive.
  */
 package com.gardania.arakattalai.ui.pradosham;
 
@@ -26,19 +28,28 @@
 
 /**
  * Static fields hold the tab strip and pager of the most recently created view; each onCreateView
- * overwrites them.
+ * overwrites them, and onDestroyView clears them again when they still belong to the view being
+ * destroyed, so they never outlive it.
  */
 public class PradoshamFragment extends Fragment {
     @SuppressLint("StaticFieldLeak")
     public static TabLayout tabLayout;
     public static ViewPager2 viewPager;
 
+    // This instance's own views and mediator, kept so onDestroyView can release exactly what
+    // onCreateView set up, even after another instance has overwritten the static fields.
+    private TabLayout ownTabLayout;
+    private ViewPager2 ownViewPager;
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_service, container, false);
 
-        tabLayout = v.findViewById(R.id.tabLayout);
-        viewPager = v.findViewById(R.id.viewPager);
+        ownTabLayout = v.findViewById(R.id.tabLayout);
+        ownViewPager = v.findViewById(R.id.viewPager);
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
 
         Bundle bundle = new Bundle();
         bundle.putInt("service_type", 2);
@@ -46,10 +57,11 @@
         bundle.putString("service_url", "pradosham/services");
 
         // The adapter must be in place before attach(), which throws on a pager without one.
-        viewPager.setAdapter(new ServicePagerAdapter(this, bundle));
+        ownViewPager.setAdapter(new ServicePagerAdapter(this, bundle));
 
-        // Labels follow the pages ServicePagerAdapter makes for this type.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        // Labels follow the pages ServicePagerAdapter makes for this type. The mediator is kept
+        // so it can be detached again when the view is destroyed.
+        tabLayoutMediator = new TabLayoutMediator(ownTabLayout, ownViewPager, (tab, position) -> {
             // The gardania_ string resources are reused for these labels, so editing them changes
             // this screen's tabs as well.
             if (position == 0) {
@@ -62,7 +74,8 @@
                 tab.setText(R.string.gardania_services);
                 tab.setIcon(R.drawable.volunteer_activism_24px);
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
         return v;
     }
@@ -88,4 +101,31 @@
                 }
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views go: the mediator keeps listeners on both the tab strip and the
+        // pager's adapter, and the adapter is tied to this fragment's lifecycle rather than the
+        // view's, so leaving either in place keeps the destroyed view hierarchy reachable.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (ownViewPager != null) {
+            ownViewPager.setAdapter(null);
+        }
+
+        // Only clear the static fields if they still point at this view; a newer instance may
+        // already have replaced them with its own.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
+
+        super.onDestroyView();
+    }
 }
